When the first page of news comes back unusable (no reply, no data, or an empty list), the list shows the no-data view but load-more stays switched on. A user looking at "暂无资讯" can still pull up, and the fragment then asks for page 2 of a list it never loaded. If that page has rows, they are shown as if they were the start of the list. The same happens if load-more fires while the list is still empty. An empty first page should end load-more until a refresh brings rows back. Load-more on an empty list should start again from page 1.

The page-1 half of showGetNewsListEntity has four nested branches: a null reply, null data, a null inner list and a zero-size list. Each does the same two things: it sets notDataView as the empty view and calls setNewData(null). None of them touches mRefreshLayout. Load-more is only switched off in two cases: a page shorter than 10 rows, or an empty later page. It is switched back on by a successful page 1. So after an empty first page, load-more is whatever it was before. At first start that means on, because getLoadMore returns true. After a refresh that follows a full 10-row page, it is on as well.

From that state, pulling up runs onLoadingMoreStart. That bumps mCurrentPage from 1 to 2 and sends pageIndex "2". Suppose the reply has rows. mCurrentPage is no longer 1, so the later-page branch calls addData and appends page 2 onto an empty adapter. The screen then starts at row 11 and page 1 is never shown. If the reply is empty instead, the later-page branch turns load-more off. But the user has already seen a pointless request.

A second route leads to the same place. The first load comes from initLazyInitView, and until its reply arrives the adapter is empty behind loadingView. A pull-up in that window also sends page 2. A failed first request has the same effect, because the presenter's error path probably does not go through showGetNewsListEntity. In both cases a load-more is made with nothing loaded to continue from.

I want to fix both ends. On the reply side, an unusable first page should leave the screen in one clear state: the no-data view, an empty adapter, and load-more switched off through setNoMoreData(true) and setEnableLoadMore(false). That is the same pair of calls the file already uses for a short page, so the footer behaves the same way. Recovery already works. onRefreshStart resets mCurrentPage to 1, and the successful page-1 branch calls setNoMoreData(false) and setEnableLoadMore(true) before filling the list. Its comment says it re-enables load-more because an earlier short page may have turned it off. I will widen that comment to cover an empty page too.

The four identical branches invite a simpler shape. I will fold them into one condition, joined with short-circuit ors in the same order as the old null checks. No getter is called on a null. The empty state then goes into one small private method that sets the empty view, clears the adapter and switches load-more off. The success path keeps its exact calls and order. I considered leaving the nesting and adding the two load-more calls to each of the four branches. That would copy the same four lines four times and make the branches even easier to let drift apart, so one condition is the better shape.

On the request side, onLoadingMoreStart should check whether the adapter holds any rows before it moves the counter. I will ask mAdapter.getData() and not mDatas. setNewData(null) swaps the adapter's backing list, so mDatas probably stops being the list on screen after the first empty page. If there are no rows, the method sets mCurrentPage to 1 and sends pageIndex "1". The reply then goes through the page-1 branch and replaces the list instead of appending to it. Otherwise the counter moves up as before.

I chose not to call onRefreshStart from inside onLoadingMoreStart. That would run super.onRefreshStart while the base class is in its load-more state, and I would rather not guess how the base class copes with that. Keeping one super call and only choosing the page number leaves the base class's view of the gesture unchanged.

Two examples show the difference. First, a refresh replies with data whose inner list has size 0. Today the no-data view shows, load-more stays on, and a pull-up sends pageIndex=2. With the change, the same reply shows the no-data view and switches load-more off, so no pull-up request is made until the next refresh. Second, the fragment has just been shown and the page-1 reply is still pending. Today a pull-up sends pageIndex=2. With the change it sends pageIndex=1, and its reply replaces the list, so the user never sees page 2 before page 1.

Nothing changes for callers. The presenter still calls showGetNewsListEntity with the same entity. The later-page handling is left alone: counter step-back on a null reply, load-more end on an empty list, append otherwise. So does the 10-row threshold, and the page-1 success path keeps its order of calls. The class header and the method's example comment describe when load-more ends. I will extend both to mention the empty first page and the page-1 retry so they stay true.

A test should cover each of these. Feed a page-1 reply with an empty inner list and check that the empty view is set, the adapter is empty and load-more is disabled. Then refresh with 10 rows and check that load-more is enabled again. Run onLoadingMoreStart on an empty adapter and check that the request map carries pageIndex "1" and that mCurrentPage is 1. Run it with rows present and check that the page still advances by one.

@@ -3,7 +3,8 @@
  * page when a row is tapped. Each request goes through the presenter with a page index and a fixed
  * page size of 10. The reply comes back in showGetNewsListEntity, which uses mCurrentPage to tell
  * a first page, which replaces the list, from a later one, which is appended. A page shorter than
- * 10 rows ends load-more, and the first load starts from initLazyInitView.
+ * 10 rows ends load-more, as does a first page that brings no rows; load-more on an empty list
+ * asks for page 1 again. The first load starts from initLazyInitView.
  */
 package com.quarinex.ftreasure.mvp.ui.fragment;
 
@@ -144,7 +145,13 @@
     public void onLoadingMoreStart(RefreshLayout refreshLayout) {
         super.onLoadingMoreStart(refreshLayout);
         // The page counter moves up before the request. A null or failed reply moves it back.
-        mCurrentPage++;
+        // With no rows in the list there is nothing to continue from, so page 1 is asked for
+        // again and its reply replaces the list.
+        if (mAdapter.getData().isEmpty()){
+            mCurrentPage = 1;
+        }else {
+            mCurrentPage++;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("pageIndex", "" + mCurrentPage);
         map.put("pageSize", "10");
@@ -152,39 +159,38 @@
     }
 
     /**
+     * Shows the no-data view over an empty list and switches load-more off, so an empty screen
+     * cannot be pulled up into a request for a later page. A refresh with rows turns it back on.
+     */
+    private void showEmptyList() {
+        mAdapter.setEmptyView(notDataView);
+        mAdapter.setNewData(null);
+        mRefreshLayout.setNoMoreData(true);
+        mRefreshLayout.setEnableLoadMore(false);
+    }
+
+    /**
      * Example: a refresh returns 10 rows, so load-more stays on. The next page returns 4, which
      * are appended, and load-more is switched off. On page 1, a null reply, null data or an empty
-     * list all show the no-data view and clear the adapter.
+     * list all show the no-data view, clear the adapter and switch load-more off until the next
+     * refresh brings rows.
      */
     public void showGetNewsListEntity(GetNewsListEntity getNewsListEntity){
         if (mCurrentPage == 1){
-            if (getNewsListEntity == null){
-                mAdapter.setEmptyView(notDataView);
-                mAdapter.setNewData(null);
+            if (getNewsListEntity == null
+                    || getNewsListEntity.getData() == null
+                    || getNewsListEntity.getData().getData() == null
+                    || getNewsListEntity.getData().getData().size() == 0){
+                showEmptyList();
             }else {
-                if (getNewsListEntity.getData() == null){
-                    mAdapter.setEmptyView(notDataView);
-                    mAdapter.setNewData(null);
-                }else {
-                    if (getNewsListEntity.getData().getData() == null){
-                        mAdapter.setEmptyView(notDataView);
-                        mAdapter.setNewData(null);
-                    }else {
-                        if (getNewsListEntity.getData().getData().size() == 0){
-                            mAdapter.setEmptyView(notDataView);
-                            mAdapter.setNewData(null);
-                        }else {
-                            // Load-more is switched back on here because an earlier short page may
-                            // have turned it off.
-                            mRefreshLayout.setNoMoreData(false);
-                            mRefreshLayout.setEnableLoadMore(true);
-                            mAdapter.setNewData(getNewsListEntity.getData().getData());
-                            if (getNewsListEntity.getData().getData().size() < 10){
-                                mRefreshLayout.setNoMoreData(true);
-                                mRefreshLayout.setEnableLoadMore(false);
-                            }
-                        }
-                    }
+                // Load-more is switched back on here because an earlier short or empty page may
+                // have turned it off.
+                mRefreshLayout.setNoMoreData(false);
+                mRefreshLayout.setEnableLoadMore(true);
+                mAdapter.setNewData(getNewsListEntity.getData().getData());
+                if (getNewsListEntity.getData().getData().size() < 10){
+                    mRefreshLayout.setNoMoreData(true);
+                    mRefreshLayout.setEnableLoadMore(false);
                 }
             }
         }else {
